The login tests can pass while the login is actually wrong. If the app opens two sessions on the server, or calls LogIn twice, nothing notices: the lookup just takes whichever logged-in session it meets last. The GMT test also changes the JVM's default time zone and never puts it back, so every later test runs in GMT. The time-zone check covers only a GMT device, not one already set to UTC. Login should be pinned to exactly one session and one LogIn call, and the zone tests should leave the device zone unchanged.

Both tests find the session by the same loop. It walks `server.state().sessions.values()` and keeps the last session whose `account` is non-null. The first test then checks that this session exists and that its login is "anna" and its group is 10. The second test keeps only the last session's `timeZone` and compares it to "UTC". Neither test counts the matches. Say a retry or a double tap on the save item opens two logged-in sessions for "anna". Today the loop keeps the second one, every assertion holds, and the test passes. The call-order check does not catch it either. `assertInOrder` only moves forward through the expected names, so a sequence with "Base.LogIn" twice still reaches the end of the expected list.

The second weakness is the time zone. `loginOnADeviceInGmtSendsTheUtcZone` calls `java.util.TimeZone.setDefault` with GMT and never restores the old value. The default is JVM-wide. Whatever test the runner picks next starts in GMT, and any date or time formatting in those tests runs against a zone their authors did not choose. That is an ordering dependency the suite should not have.

I want one helper that returns the logged-in session and asserts that exactly one exists. Both tests will use it instead of repeating the loop, so the duplication goes away and the check gets stricter at once. The helper locks `server.state()`, as the current code does. It counts matching sessions while it remembers one, asserts the count is 1 with a message naming logged-in sessions, and returns the session. The first test still calls it inside its own `synchronized (server.state())` block. The monitor is reentrant, and the `assertNotNull`, login and group checks stay exactly as they are. For the zone tests I read `timeZone` inside a synchronized block too, so the field is still read under the lock, as it is now.

I could have asserted on `sessions.size()`, but that would also count anonymous sessions. Base.Test and GetSecurityToken probably open those before LogIn, and only the account-bearing ones matter here. For the call log I add a small counting helper, written in the same style as `assertInOrder`: it locks the list and compares with `equals`. I use it to assert that "Base.LogIn" appears exactly once, right after the existing order check. That turns the order check from "at least in this order" into "in this order and logged in once", and it loosens nothing.

For the zone leak, the test class captures `TimeZone.getDefault()` in an instance field, which is set when the test instance is built and so before the test body runs. An `@After` method then puts that zone back. I give the method a specific name, `restoreDeviceTimeZone`, so it cannot clash with anything the base class may define. JUnit runs the subclass's `@After` before any inherited one, so the zone is back in place before the base class cleans up. This means importing `org.junit.After` and `java.util.TimeZone`. The GMT test can then use the short `TimeZone` name instead of the fully qualified one.

With the zone safely restored, a second zone case is cheap. I add a device set to "UTC" and expect the server to receive "UTC" as well. The GMT test already asserts that a GMT device sends "UTC", so this pins down that the UTC case reaches the same value. Together the two tests cover the pair that means the same offset.

Take the case of a single login by "anna". Under the present lines the loop finds one session and the assertions pass. Under the new lines the count is 1, the same session is returned, and the LogIn count is 1, so the test passes as before. Now take two logged-in sessions. Today the test passes with the second one. With the change, it fails with "logged-in sessions on the server expected:<1> but was:<2>". Likewise, "Base.LogIn" appearing twice in `server.calls()` passes `assertInOrder` today and now fails the count assertion.

One edge case: if no session logs in at all, the helper fails on its count assertion before `assertNotNull` runs, and the message still names logged-in sessions. The GMT test used to fail in that case only because of a null zone. It now fails with a clearer cause. The checks on account login, group, call order and zone values are all kept.

@@ -5,6 +5,7 @@
 
 import com.zalvilix.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.server.Await;
 import standin.server.State;
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends ListJobs {
 
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceTimeZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void loginOpensASessionClosesTheScreenAndLoadsTheList() {
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
@@ -31,10 +40,7 @@
 
         Await.until("the login screen to close", login::isFinishing);
         synchronized (server.state()) {
-            State.Session session = null;
-            for (State.Session s : server.state().sessions.values())
-                if (s.account != null)
-                    session = s;
+            State.Session session = loggedInSession();
             assertNotNull("a logged-in session on the server", session);
             assertEquals("anna", session.account.login);
             assertEquals(10L, session.groupId);
@@ -44,19 +50,49 @@
         assertEquals(Arrays.asList("Shunting Hamburg", "Transport Bremen"), ListJobs.names(list));
         assertInOrder(server.calls(), "Base.Test", "Base.GetSecurityToken", "Base.LogIn", "UserManagement.GetCurrentState",
                 "ServiceManagement.GetMobileDataPackage", "UserManagement.GetAllPartnerCompanies");
+        assertEquals("Base.LogIn calls: " + server.calls(), 1, count(server.calls(), "Base.LogIn"));
     }
 
     @Test
     public void loginOnADeviceInGmtSendsTheUtcZone() {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         ListJobs.startLoggedIn();
-        String zone = null;
         synchronized (server.state()) {
+            assertEquals("UTC", loggedInSession().timeZone);
+        }
+    }
+
+    @Test
+    public void loginOnADeviceInUtcSendsTheUtcZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ListJobs.startLoggedIn();
+        synchronized (server.state()) {
+            assertEquals("UTC", loggedInSession().timeZone);
+        }
+    }
+
+    private State.Session loggedInSession() {
+        synchronized (server.state()) {
+            State.Session session = null;
+            int count = 0;
             for (State.Session s : server.state().sessions.values())
-                if (s.account != null)
-                    zone = s.timeZone;
+                if (s.account != null) {
+                    session = s;
+                    count++;
+                }
+            assertEquals("logged-in sessions on the server", 1, count);
+            return session;
         }
-        assertEquals("UTC", zone);
+    }
+
+    private static int count(List<String> calls, String name) {
+        int n = 0;
+        synchronized (calls) {
+            for (String call : calls)
+                if (call.equals(name))
+                    n++;
+        }
+        return n;
     }
 
     private static void assertInOrder(List<String> calls, String... expected) {
